When a meta element is logged or shows up in an error message, there is no readable summary of it. Callers must query each getter by hand, and unset size limits are easy to misreport as real values. A compact summary listing only the values actually set is wanted.

The interface has plain getters for format, type, version and next nonce. It has paired has/get methods for the size, the maximum message size and the maximum object size, and it returns the EMI entries as an array. Nothing in it turns a meta element into text that a log line or an exception message can carry. Anyone who wants to record why, say, a Base64 decode in the reader went wrong has to pull out each value themselves. For the int-valued fields, the getter alone does not show whether a value is present. That is what hasSize, hasMaxMsgSize and hasMaxObjSize are for. The writer already calls getMaxMsgSize without checking hasMaxMsgSize, so that mix-up is easy to make.

I want the interface to provide the summary itself as a default method. Putting it in the implementation class would also work, but it would leave every other implementation without it. The summary only uses methods the interface already declares, so the default works for any implementation. That includes CALNEZOMetaElementImpl, which needs no change. I keep toString alone, since implementations may already rely on it.

The summary asks hasSize, hasMaxMsgSize and hasMaxObjSize before showing the matching numbers, so an unset limit does not appear as whatever default the getter returns. Null strings are left out as well. The EMI array is checked for null and for being empty before it is formatted with Arrays.toString. A StringJoiner with the prefix "Meta[" and the suffix "]" handles the separators, so an element with nothing set gives just "Meta[]". Anchor and mem are left out because their element types are only known here by name, and the summary should not depend on how they print.

Here are two examples. With only the format "b64" set, the summary is "Meta[format=b64]". With the format "b64", size 120 and EMI entries "a" and "b", it is "Meta[format=b64, size=120, emi=[a, b]]". A test should cover both of these, plus the fully empty case. It should also check that a maxMsgSize whose has-method returns false does not appear.

@@ -1,4 +1,7 @@
 package org.calnezo.dom.data;
+
+import java.util.Arrays;
+import java.util.StringJoiner;
 
 import org.calnezo.dom.CALNEZOElement;
 import org.calnezo.ext.metinf.dom.METINFAnchorElement;
@@ -168,4 +171,29 @@
 	 * @return METINFMemElement
 	 */
 	public METINFMemElement getMem();
+
+	/**
+	 * Liefert eine kompakte Beschreibung der gesetzten Meta-Werte für Log- und
+	 * Fehlermeldungen. Nicht gesetzte Werte werden ausgelassen.
+	 * @return String
+	 */
+	public default String describeMeta() {
+		StringJoiner sj = new StringJoiner(", ", "Meta[", "]");
+		if (getFormat() != null)
+			sj.add("format=" + getFormat());
+		if (getType() != null)
+			sj.add("type=" + getType());
+		if (getVersion() != null)
+			sj.add("version=" + getVersion());
+		if (hasSize())
+			sj.add("size=" + getSize());
+		if (hasMaxMsgSize())
+			sj.add("maxMsgSize=" + getMaxMsgSize());
+		if (hasMaxObjSize())
+			sj.add("maxObjSize=" + getMaxObjSize());
+		String[] emi = getEMIList();
+		if (emi != null && emi.length > 0)
+			sj.add("emi=" + Arrays.toString(emi));
+		return sj.toString();
+	}
 }
